The activation history list only enters selection mode through the edit button at the top, and once it is on, tapping a row still opens that record's detail screen instead of selecting it. Users expect to long-press a row to start selecting, with that row already chosen, and then tap rows to check or uncheck them. Entering selection mode should also always start with nothing selected. Today marks left from an earlier session survive a cancel and come back, and the selection list grows longer than the record list each time the mode is reopened.

Today the list wires up only a plain item click listener. That listener, alistener, builds an intent for DestoryCodeGoodsActivity with "into_dcg_flag" set to 102 and the bill number taken from mArrayList at the tapped position, and then starts it. It never looks at editFlag. So even while the adapter is in selection mode, after showDeleteDialog has set the flag and shown the bottom bar, a tap on a row leaves the screen for the detail page. Nothing reacts to a long press either, because no long-click listener is registered in setListener. The only way into selection mode is the edit button, and within that mode the only way to change a row's state is whatever the adapter itself offers.

The state that decides the mode is already there. The field comment says editFlag is true while selection mode is off, and both showDeleteDialog and cancelDeleteDialog keep it in step with the adapter's flag. This is the natural switch for the row listeners. When editFlag is false, a tap should flip that row's entry in Hadapter.getmSelect() and refresh the list. When it is true, the tap opens the detail screen as it does now. I would rather branch on editFlag than compare the edit button's label text the way onClick does. The label is a display detail, and onKeyDown already trusts editFlag for the same question.

For the long press I register an OnItemLongClickListener next to the existing click listener. If there are no records it returns false and does nothing. That matches onClick, which also refuses to enter edit mode on an empty list. If selection mode is off, it calls showDeleteDialog, the same path the edit button uses, so the label changes to the cancel text, the bottom bar appears, the adapter flag is set and editFlag goes false. It then toggles the pressed row. A long press while already in selection mode just toggles, like a tap. The listener returns true so the press is consumed and does not also count as an ordinary click that would open the detail screen.

Toggling sits in one small private helper that both listeners use. It reads the entry at the position, writes back its negation and calls notifyDataSetChanged. It ignores positions outside the selection list's bounds. This matters because the delete case depends on the selection list and mArrayList staying index-aligned. A set on a missing index would throw, and growing the list from a tap would break that alignment.

Pre-selecting the long-pressed row shows a weakness in showDeleteDialog. It appends one false per record every time it runs, and cancelDeleteDialog deliberately does not clear the list. With three records A, B, C: entering edit gives [false, false, false]. If the user checks row 0 and cancels, then enters again, the list becomes [true, false, false, false, false, false]. Row 0 is still checked from the earlier session, and the list is twice as long as mArrayList. Under the new listener, a long press on C would then show A and C checked, which is not what a long press on one row should mean. So showDeleteDialog now empties the selection list before filling it. Every entry into selection mode starts from exactly one false per record, and its comment is corrected to say so.

I considered keeping the append and only setting the pressed index. But then the stale marks stay on screen and the list keeps growing, so the reset is the honest fix for this feature. It does not touch delete-all. That handler snapshots whatever the selection list holds into mlBooleans, and dialogCancel restores it, so starting each session clean changes nothing there. cancelDeleteDialog stays as it is. Its comment about not clearing the list stays true, since the clearing now happens on the way back in.

Here is the tap behaviour for the three records. Today, in selection mode, tapping row 1 starts the detail screen with B's bill number. With the new lines the same tap turns [false, false, false] into [false, true, false] and stays on the list. A second tap on row 1 returns it to all false. Outside selection mode, tapping row 1 still opens B's details exactly as before. A long press on row 2 outside selection mode switches the label to the cancel text, shows the bottom bar, and leaves [false, false, true], so pressing delete removes C alone.

For edge cases, the delete handler's own scan for a selected row is unchanged. Deleting the last record through it hides the edit button and bottom bar but leaves editFlag false. No rows remain to tap or long-press, so the new listeners have nothing to act on, and the back key still closes selection mode through cancelDeleteDialog. After showUi empties everything, the same holds. While the delete-all confirmation is open the dialog covers the list, so no tap can disturb the all-selected state or the snapshot.

The position handed to both listeners is used directly as an index, as alistener already does for mArrayList. The list has no header views set up in initView, so the positions line up with both lists. After the reset in showDeleteDialog the selection list always has the same length as mArrayList when the mode opens. Deleting rows removes the same index from both. So a valid row position is always a valid selection index, and the bounds check is a safety net rather than a path expected to run.

The adapter probably draws its checkboxes from getmSelect() when its flag is true, since showDeleteDialog fills that list "before the checkboxes are shown". notifyDataSetChanged after a toggle should therefore be enough to repaint the row. If the adapter also lets the checkbox itself change the state, both routes write into the same list and stay consistent. That is worth checking in the adapter, but it does not affect the logic here.

The comments need to follow. The class header comment gains the long press and the tap-to-toggle behaviour. The editFlag comment gains its two new readers. The alistener comment is narrowed to the case outside selection mode. The helper gets a short comment explaining why it ignores out-of-range positions.

A test can extend the existing Robolectric setup, which already builds this activity. It should seed a few records, perform a long click on one ListView position, and assert that the adapter's selection list has one entry per record with only that position true. Then it should perform an item click on another row and assert that no activity was started and that the row's entry flipped. It should also cancel through the edit button, re-enter, and assert that the list is all false with the same length as the records. Finally, outside selection mode a click must still start the detail activity carrying the tapped row's bill number.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored activation history records for the current company in a list, loading them from
  * the local database on a background thread and handing the result back to the UI thread through
- * mhandler. An edit toggle puts the adapter into selection mode, where selected rows can be
+ * mhandler. An edit toggle, or a long press on a row, puts the adapter into selection mode, where
+ * tapping a row toggles its selection instead of opening its details and selected rows can be
  * deleted one at a time. A delete-all action clears every record for the company after a
  * confirmation dialog. The adapter's selection list is kept index-aligned with mArrayList, so
  * entries are always removed from both together, and editFlag decides what the back key does.
@@ -60,7 +61,9 @@
 	private String TAG = ActivateHistoryActivity.class.getSimpleName();
 	/**
 	 * True while selection mode is off; onKeyDown uses it to choose between finishing the screen
-	 * and just leaving selection mode.
+	 * and just leaving selection mode, the row click listener to choose between opening a record
+	 * and toggling its selection, and the long-press listener to decide whether selection mode has
+	 * to be entered first.
 	 */
 	private boolean editFlag = true;
 
@@ -110,6 +113,7 @@
 		activate_history_delete.setOnClickListener(this);
 		activate_history_delete_all.setOnClickListener(this);
 		activate_history_listview.setOnItemClickListener(alistener);
+		activate_history_listview.setOnItemLongClickListener(longListener);
 	}
 
 	@Override
@@ -301,8 +305,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int postion,
 				long id) {
 
-			// Opens the detail screen with flag 102 and the bill number of the tapped row, using
-			// the click position directly as an index into mArrayList.
+			// In selection mode a tap only flips the row's selection, so choosing rows to delete
+			// never leaves the screen.
+			if (!editFlag) {
+				toggleSelection(postion);
+				return;
+			}
+
+			// Outside selection mode, opens the detail screen with flag 102 and the bill number of
+			// the tapped row, using the click position directly as an index into mArrayList.
 			Intent intent = new Intent(acontext, DestoryCodeGoodsActivity.class);
 			intent.putExtra("into_dcg_flag", 102);
 			intent.putExtra("billsNo",
@@ -311,12 +322,47 @@
 		}
 
 	};
+
+	AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int postion, long id) {
+			if (mArrayList == null || mArrayList.size() == 0) {
+				return false;
+			}
+			// A long press outside selection mode enters it the same way the edit button does,
+			// and the pressed row starts out selected; inside selection mode it acts like a tap.
+			if (editFlag) {
+				Lg.i(TAG, "long press enters edit mode");
+				showDeleteDialog();
+			}
+			toggleSelection(postion);
+			// Consumed so the press is not also handled as a click that opens the record.
+			return true;
+		}
+
+	};
 	
 	/**
 	 * Restores the selection snapshot taken before delete-all marked every row.
 	 */
 	public void dialogCancel(){
 		Hadapter.setmSelected(mlBooleans);
+		Hadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection state of one row while selection mode is on. Positions without a
+	 * matching entry in the selection list are ignored, so a tap can never move it out of step
+	 * with mArrayList.
+	 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= Hadapter.getmSelect().size()) {
+			return;
+		}
+		boolean selected = Hadapter.getmSelect().get(position);
+		Hadapter.getmSelect().set(position, !selected);
 		Hadapter.notifyDataSetChanged();
 	}
 
@@ -334,14 +380,16 @@
 	}
 
 	/**
-	 * Appends one unselected entry per record, so the selection list gets an entry for each row
-	 * before the checkboxes are shown.
+	 * Empties the selection list and refills it with one unselected entry per record, so every
+	 * entry into selection mode starts with nothing selected and the list matches mArrayList in
+	 * length before the checkboxes are shown.
 	 */
 	public void showDeleteDialog() {
 		activate_history_edit.setText(resources
 				.getString(R.string.histort_cancel));
 		activate_history_bottom.setVisibility(View.VISIBLE);
 		Hadapter.setFlag(true);
+		Hadapter.getmSelect().clear();
 		for (int i = 0; i < mArrayList.size(); i++) {
 			Hadapter.getmSelect().add(false);
 		}
